The BLE history can be logged to from threads other than the main thread, but nothing protects the entry list from simultaneous use. Logging while someone clears, shares or updates the history can throw inside the logging call or the UI action, or lose entries. Make the repository's own operations on the history safe under concurrent logging, and make sure logging threads see the current listener and trip. The listener should also fire once per logged entry, after the entry is stored, instead of twice as it does today. The order of entries, the size cap and the shared text format stay unchanged.

The repository keeps its history in `interactions`, a plain `ArrayList`, and the comment on `latestBleInteraction` says that `log` may be called from threads other than the main thread. The `LiveData` respects that by using `postValue`, but the list does not. `ArrayList` has no synchronization, so every insert made off the main thread competes with whatever the UI is doing to the same list.

This combination is realistic in the program. `BleDriver` logs sends, receives and connection changes as part of its BLE work, one of them inside a `doOnNext`, so those calls probably arrive on BLE or scheduler threads. `BleOperationsFragment` calls `clear()` from a click listener, and `BleOperationsAdapter` calls `getCount()` for its `RecyclerView`. Both of these belong to the main thread.

The worst case is in `prune`, because an exception there escapes through the logging call into BLE code. Suppose the list holds 5001 entries and a background thread logs another one. The loop compares 5001 with 5000 and enters its body. If the user clears the history at that moment, `interactions.lastIndex` becomes -1, and `removeAt(-1)` throws an index-out-of-bounds exception. A development aid would then break the connection it is supposed to observe.

The reading side has the same weakness. `shareHistory` runs `joinToString` directly over the live list, and `setInteractionSuccess` searches it with `firstOrNull`. Both iterate, so an insert from another thread halfway through makes the iterator throw `ConcurrentModificationException`. Two inserts at the same time can also overwrite each other. Starting from three entries, two threads that log together may leave four entries instead of five, and nothing shows that one is gone.

I want one lock around each complete operation, and I use the list's own monitor for it. `interactions` is a public property, so code elsewhere can reach the list directly. A private lock object would leave such code with no way to cooperate, whereas the list's monitor is available to anyone who holds the list. The property keeps its name, its `ArrayList` type and its single instance, so existing readers still compile and still see the live history.

A synchronized wrapper from `Collections` looks shorter, but it only protects single calls. `prune` checks the size and then removes the last element, and an insert has to follow the trim, so these steps must not be separated. Iteration over such a wrapper needs an explicit lock as well. `CopyOnWriteArrayList` would make iteration safe, but it leaves the same gap between the size check and the removal. Both would also change the declared type of the property.

Moving all list changes to the main thread is the other obvious option. I reject it because an entry would then not yet be in the list when the logging call returns. A caller that logs an entry and at once passes it to `setInteractionSuccess` could find no match, and the success flag would be lost. With a lock, the entry is stored before the logging call returns, as it is now.

In `addInteraction`, trimming, inserting and posting to `latestBleInteraction` belong in the same locked block. If the post happened after the lock was released, two threads could insert in one order and post in the other, and the `LiveData` would end on an entry that is not the newest in the list. `postValue` only hands the value over to the main thread and does not run observers itself, so calling it under the lock is harmless.

The listener is different, because it runs arbitrary code on the calling thread. If it waited for the main thread while the main thread waited for the lock in `getCount()`, both would hang. I therefore call it only after the lock is released, in `addInteraction`, `clear` and `setInteractionSuccess` alike. This also means that `prune` can no longer call it, since `prune` runs inside the locked block.

Dropping that call fixes a second flaw. Today, logging one entry into an empty debug history invokes the listener twice: first from `prune`, when `getCount()` still returns 0, and then from `addInteraction`, when it returns 1. The first call asks observers to redraw a list that does not contain the new entry yet. Afterwards there is one call per logged entry, and `getCount()` returns 1 when it runs, provided no other thread changes the list. No notification is lost, because the call in `addInteraction` always follows the trim.

For `shareHistory`, I copy the list under the lock and then do the emptiness check and the formatting on the copy. Formatting under the lock would be safe too, but it would hold up BLE logging while up to 5001 entries are turned into text. Copying that many references is cheap. With three entries and a fourth logged during the export, the present code can throw. With the copy, the text holds the three entries separated by two dividers, and the fourth appears in the next export. A clear between the check and the formatting can no longer produce an empty share either.

Replaying the earlier case of 5001 entries shows that both orders work. If the clear gets the lock first, `prune` sees a size of 0, removes nothing, and the new entry becomes the only one. If the logging thread goes first, it trims to 5000, inserts, and the clear then empties the list. The comparison in `prune` stays as it is, so the limit right after an insert is still 5001.

Two properties beside the list have a related problem. `listener` and `trip` are plain variables that are read when an entry is logged, and they are probably assigned on the main thread. Without a visibility guarantee, a logging thread may keep calling an old listener or stamp entries with the service type of an earlier trip. Each only needs its latest value to be seen, so `@Volatile` is enough. Some limits remain: the listener still runs on the thread that made the change, and outside code that iterates `interactions` has to take the monitor itself, which the property's comment should say. Whether the current listener switches to the main thread before touching views still has to be checked.

A test should pin the deterministic parts first. In a debug build, logging one entry invokes the listener once, with `getCount()` equal to 1, and `Thread.holdsLock(interactions)` is false inside the listener. For the concurrent part, four threads that log 1000 entries each should leave exactly 4000, which is below the cap, while another thread keeps calling `setInteractionSuccess` and `shareHistory` without an exception. A further test should fill the history to the limit and mix logging with `clear()`, since that is the path where `removeAt` can fail today.

@@ -4,7 +4,8 @@
  * newest-first in an in-memory list capped by prune, publishes it to the LiveData and listener,
  * and usually mirrors it to FullStory. Only debug builds keep the list, while FullStory logging
  * runs in all builds. trackBleDriverState maps a driver state stream onto these calls, and
- * shareHistory exports the list as text.
+ * shareHistory exports the list as text. Logging may happen on any thread, so this class
+ * synchronizes its access to the list on the list itself.
  */
 package com.dranoza.dranoza.ui.dev.ble
 
@@ -46,19 +47,32 @@
 ) {
     /**
      * Index 0 holds the newest entry. The list stays empty outside debug builds.
+     *
+     * Entries may be logged on one thread while another reads, clears or shares them, so this
+     * class only touches the list while holding the list's own monitor. Code elsewhere that
+     * iterates the list has to hold it too, with synchronized(interactions).
      */
     val interactions = ArrayList<BleInteraction>()
     /**
-     * Called after each change to the list or to an entry, so observers can redraw.
+     * Called after each change to the list or to an entry, so observers can redraw. Logging an
+     * entry causes a single call, made once the entry is in the list.
+     *
+     * Runs on the thread that made the change. This class does not hold the monitor of
+     * interactions during the call, so a listener may wait for a thread that reads the history.
+     * Volatile, so that logging threads see the listener that was set last.
      */
+    @Volatile
     var listener: (() -> Unit)? = null
     /**
-     * Set with postValue, so log may be called from threads other than the main thread.
+     * Set with postValue, so log may be called from threads other than the main thread. Values
+     * are posted in the order in which the entries enter the list.
      */
     val latestBleInteraction = MutableLiveData<BleInteraction>()
     /**
-     * Its serviceType is copied into each interaction logged while it is set.
+     * Its serviceType is copied into each interaction logged while it is set. Volatile, so that
+     * logging threads do not stamp entries with an earlier trip.
      */
+    @Volatile
     var trip: Trip? = null
 
     // logging event that occurred but are not actions the user initiated
@@ -115,8 +129,11 @@
     fun setInteractionSuccess(interaction: BleInteraction, success: Boolean) {
         // Updates only the first matching entry. With no match, nothing changes but the listener
         // still fires.
-        val selectedInteraction = interactions.firstOrNull { it == interaction }
-        selectedInteraction?.success = success
+        // The search iterates the list, so inserts from other threads have to wait for it.
+        synchronized(interactions) {
+            val selectedInteraction = interactions.firstOrNull { it == interaction }
+            selectedInteraction?.success = success
+        }
         listener?.invoke()
     }
 
@@ -209,10 +226,13 @@
         return interaction
     }
 
-    fun getCount() = interactions.size
+    fun getCount() = synchronized(interactions) { interactions.size }
 
     fun clear() {
-        interactions.clear()
+        // Waits for an insert in progress, so prune never sees the list shrink under it.
+        synchronized(interactions) {
+            interactions.clear()
+        }
         listener?.invoke()
     }
 
@@ -226,11 +246,16 @@
     }
 
     fun shareHistory(activity: Activity) {
+        // The check and the text both use this copy, so entries logged or cleared meanwhile do not
+        // affect the export. Formatting happens outside the monitor to keep logging threads from
+        // waiting for it.
+        val history = synchronized(interactions) { interactions.toList() }
+
         // With no entries, no share sheet is opened.
-        if (interactions.isEmpty()) return
+        if (history.isEmpty()) return
         sharingHelper.shareText(
             activity = activity,
-            bodyText = interactions.joinToString(separator = TEXT_HISTORY_DIVIDER) {
+            bodyText = history.joinToString(separator = TEXT_HISTORY_DIVIDER) {
                 it.toString()
             }
         )
@@ -239,9 +264,15 @@
     private fun addInteraction(interaction: BleInteraction) {
         // Outside debug builds the entry is not stored, posted or announced.
         if (featureSwitch.isDebugBuild()) {
-            prune()
-            interactions.add(0, interaction)
-            latestBleInteraction.postValue(interaction)
+            // Trimming, inserting and posting are one step for other threads. prune relies on the
+            // monitor held here, and posting inside it keeps the LiveData in line with index 0.
+            synchronized(interactions) {
+                prune()
+                interactions.add(0, interaction)
+                latestBleInteraction.postValue(interaction)
+            }
+            // Called after the monitor is released, because the listener may wait for a thread
+            // that needs it.
             listener?.invoke()
         }
     }
@@ -252,8 +283,7 @@
         while (interactions.size > MAX_INTERACTIONS_SAVED) {
             interactions.removeAt(interactions.lastIndex)
         }
-
-        listener?.invoke()
+        // The listener is not called here. addInteraction calls it once the new entry is stored.
     }
 
     private fun toDecimal(value: String): String {
